The function kinds that fold over coroutine context elements always look at every element. In particular, the counting kind gives the total number of elements, while the collecting kind fills slots only for ContextStateElement ones, so nothing here can say how many slots are really needed. Let whoever creates one of these functions optionally name an element type, so that elements of any other type leave the accumulator untouched. Without a type, every kind must behave as it does today. Naming a type for a kind that saves a text value is a mistake and should fail at construction with IllegalArgumentException.

The class picks its behaviour from the integer kind, and that integer is the only thing a creator can set. Kinds 0, 1 and the default are folds: each call takes an accumulator and one context element and returns the next accumulator. Kind 0 asks whether a ContextElement2 has been met, kind 1 counts, and the default writes states and elements into a SlotBuffer. None of them can be told to look at only part of the context.

The gap shows most clearly between counting and collecting. Kind 1 ignores its element and returns count + 1 on every call. The default kind advances index only when the element is a ContextStateElement. Its arrays need room for the matching elements, yet the only count on offer includes the ones that never take a slot. The total is a safe upper bound, but it is not the number a caller wants for an exact size.

Take three elements of which only the second is a ContextStateElement. Starting from 0, kind 1 gives 1, 2, 3 today, and the default kind, starting with index 0, ends with index 1. With the element type set to ContextStateElement, kind 1 goes 0, 1, 1 and ends at 1, which is exactly the number of slots filled. With no element type it still gives 3.

I could add another kind that counts only ContextStateElement elements. That has two drawbacks. The default branch takes every number without a case of its own, so a new number quietly changes meaning for anyone already passing it; 11 is in fact in use, since ThreadContextUtils builds its updateElementFn with new TextSaverLambda(11). It would also solve only the counting case, and the next wish for a narrower fold would need yet another number.

An optional element type on the object covers all three folds with one rule: an element that is not an instance of the type is skipped. I take it as a Class and test it with isInstance, which is the runtime form of the instanceof checks these branches already make. A general predicate would be more flexible, but nothing here calls for more than a type test, and a class is easier to read where the function is created.

The parameter is Class<?> and not a class bounded by the context element type. The branches test elements against ContextElement2 and ContextStateElement, and nothing in them proves that either of those extends the element type itself. An instanceof between interfaces compiles without any such relation, so a bound could reject the very types that matter most. The open wildcard avoids relying on that.

For kind 0 I have to choose between replacing ContextElement2 as the thing looked for and narrowing the search. I choose narrowing, so that the option means the same in every fold. The answer becomes whether some element is both of the given type and a ContextElement2. An accumulator that is already true still wins before the element is examined: true followed by an element of another type stays true, and false followed by a ContextElement2 outside the type stays false where today it would turn true.

In the default kind the type check has to sit in front of the block that calls updateState, because that call presumably has side effects on the running thread. Given two ContextStateElement elements of different classes and the type set to the first one's class, only the first is updated and stored, and index ends at 1; today both are stored and index ends at 2. The skipped one is not touched at all, so no state is taken from it and then lost.

Counting and collecting also fit together when both use the same type. The collector demands the type and ContextStateElement; the counter demands only the type. So the count is never smaller than the number of slots written, and it is equal when the type is ContextStateElement itself. I want that relation written in the comments, because it is what makes the narrowed count safe to use for sizing the arrays.

Kinds 2 through 10 receive a scope and a value to save, so an element type has no meaning there. Ignoring it silently would hide a mix-up of numbers, so the two-argument constructor throws IllegalArgumentException for those kinds when a type is given. The check belongs at construction, where the mistake is made, and not in invoke, where it would surface later. A null type stays allowed for every kind and means no narrowing, which lets the existing one-argument constructor delegate with null.

Existing creators therefore keep their results. With no type the helper answers true before looking at the element, so kind 0 reduces to the same condition, kind 1 to count + 1, and the default to its ContextStateElement check. One small edge is a null element: isInstance is false for null, so a typed count leaves it out, while an untyped count still adds one as it does now. The comment in kind 1 saying the element is ignored stops being true and has to be reworded.

A test should pin the untyped results first: three elements count to 3, and kind 11 collects every ContextStateElement. Then come the narrowed ones: a count of 1 for the mixed example, a true accumulator surviving a skipped element, and a skipped ContextStateElement whose updateState is never invoked while index stays put. At the constructor, kinds 2 and 10 should throw with a type and succeed with null, and kinds 1 and 11 should accept a type, which fixes both ends of the refused range.

@@ -4,6 +4,10 @@
  * ContextElement2, kind 1 counts elements, and the default collects ContextStateElement states
  * into a SlotBuffer. Kinds 2 through 10 take a StateSaverScope and a text-related value and return
  * a saveable form: a single field, a list, or nested f.a results.
+ *
+ * Kinds 0, 1 and the default can be narrowed to one element type when the function is created.
+ * Elements of any other type then leave the accumulator as it is. Kinds 2 through 10 see no context
+ * element and refuse an element type.
  */
 package unnamed;
 
@@ -15,8 +19,26 @@
 public final class TextSaverLambda implements BinaryFunction {
     public final int kind;
 
+    /*
+     * The only type of context element that kinds 0, 1 and the default look at, or null when they
+     * look at every element.
+     */
+    private final Class<?> elementType;
+
     public TextSaverLambda(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a function that skips context elements which are not instances of elementType. A null
+     * elementType skips nothing and is the same as leaving it out.
+     */
+    public TextSaverLambda(int kind, Class<?> elementType) {
+        if (elementType != null && isSaverKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " saves a value and takes no element type");
+        }
         this.kind = kind;
+        this.elementType = elementType;
     }
 
     @Override
@@ -28,14 +50,18 @@
                 element = (kotlin.coroutines.d.a) b;
                 // Once the accumulator is true it stays true; for example, false, then a
                 // ContextElement2, then any element yields true.
-                return accumulated || element instanceof ContextElement2;
+                // An element type narrows the search: a ContextElement2 of another type does not
+                // turn the result true.
+                return accumulated || (considers(element) && element instanceof ContextElement2);
             }
             case 1: {
                 int count = (Integer) a;
                 element = (kotlin.coroutines.d.a) b;
-                // The element is ignored and each call adds one, so starting from 0 over three
-                // elements gives 3.
-                return count + 1;
+                // Without an element type each call adds one, so starting from 0 over three
+                // elements gives 3. With one, only elements of that type are counted, so a count
+                // narrowed to ContextStateElement is the number of slots that the default kind
+                // fills over the same elements.
+                return considers(element) ? count + 1 : count;
             }
             case 2: {
                 StateSaverScope scope = (StateSaverScope) a;
@@ -95,9 +121,11 @@
             default: {
                 SlotBuffer slotBuffer = (SlotBuffer) a;
                 element = (kotlin.coroutines.d.a) b;
-                // Elements that are not ContextStateElement pass through unchanged, and index
-                // advances only for matching ones.
-                if (element instanceof ContextStateElement) {
+                // Elements that are not ContextStateElement, or not of the element type when one is
+                // set, pass through unchanged, and index advances only for matching ones. The state
+                // of a skipped element is not updated. Kind 1 with the same element type never
+                // counts fewer elements than are stored here.
+                if (considers(element) && element instanceof ContextStateElement) {
                     ContextStateElement<Object> jobToAwait = (ContextStateElement) element;
                     Object state = jobToAwait.updateState();
                     // values and jobs are written at the same index before it increments, so the
@@ -112,4 +140,20 @@
             }
         }
     }
+
+    /*
+     * Whether kinds 0, 1 and the default take this element into account. Null is not an instance of
+     * any type, so a null element is considered only when no element type is set.
+     */
+    private boolean considers(Object element) {
+        return elementType == null || elementType.isInstance(element);
+    }
+
+    /*
+     * Kinds 2 through 10 receive a scope and a value instead of an accumulator and an element. All
+     * other kinds, including those above 10 that reach the default, work on context elements.
+     */
+    private static boolean isSaverKind(int kind) {
+        return kind >= 2 && kind <= 10;
+    }
 }
